A menu whose service types contain a null entry fails late and without explanation. The null is accepted when the types are set. The failure only comes later, when visible types are asked for, as a bare NullPointerException with no message. Nothing in it says which menu was affected or where the null sits in the array.

The menu should refuse a null service type when the types are set. If a null still turns up when visible types are computed, the error should name its position and identify the menu. A null types array must stay allowed.

Today `setTypes` stores whatever array it receives, with no check. `getVisibleTypes` walks that array with an enhanced for loop and calls `st.getName()` on each element. Its own comment says a null element throws NullPointerException. That exception comes from the JVM at the dereference, so its message carries neither the index nor anything about the menu. The menu is built in the web-service connector from a stub and used far away, in GUI utilities and the reference manager. A stack trace from `getVisibleTypes` points at the symptom and not at the place where the bad array came in.

The natural place to catch this is `setTypes`, where the array enters the object. I want it to scan the array and throw IllegalArgumentException at the first null element, giving the index and the array length. It must throw before assigning, so a rejected call leaves the menu as it was. A null array stays legal, because `getVisibleTypes` already treats it as "no types" and returns an empty array. The reference manager loops over `getTypes()` directly, so rejecting nulls at the source also protects that loop. Today it would probably fail with its own unexplained NullPointerException.

Checking only in `setTypes` is not enough, though. `getTypes` returns the stored array itself, not a copy, and its comment says changes to its elements affect the menu. Someone can still write a null into it after validation. I could make `getTypes` return a copy and close that hole. But callers index into the result and may rely on sharing it, and the task is about reporting, not ownership. So `getVisibleTypes` keeps a check of its own. It switches to an indexed loop and throws IllegalStateException when it meets a null element, naming the index and length. IllegalStateException fits here because the object's own state is bad, not an argument. The comment in `getVisibleTypes` that promises a NullPointerException has to change to say this. The `getTypes` comment gets a sentence noting that a null written later is only reported by `getVisibleTypes`.

Both messages should say which menu is involved. I considered reusing `toString`, but it prints the whole types array and leaves out `iface` and `iclass`, which are what identify the menu to a developer. So I add a small private helper that formats `iface`, `iclass` and the screen type. It stays private and `toString` is untouched, so nothing outside depends on the new text. One edge case: callers may call `setTypes` before setting `iface` or `iclass`. The connector in one module sets `iclass` and `menuDesign` before the types, but I am not sure of the order in the other. Those fields may then show as null in the message. That is acceptable, since the index is still there and the message still comes from the right call.

A worked example. Take types `{a, null}` where `a` is a visible type with a normal name. Today `setTypes` accepts it. Later `getVisibleTypes` adds `a`, reaches index 1 and throws a NullPointerException with no message. With the change, `setTypes` throws IllegalArgumentException with a message that starts "Null service type at index 1 of 2 for menu[iface=" and then lists the current fields. The menu keeps its previous types.

Second case: `{a, b}` is set successfully, then `getTypes()[0] = null`. Today `getVisibleTypes` throws the bare NullPointerException at once. Afterwards it throws IllegalStateException with "Null service type at index 0 of 2 in menu[...]".

Callers will notice two things. `setTypes` can now throw for arrays with null elements. `getVisibleTypes` throws IllegalStateException instead of NullPointerException for a corrupted array. Valid arrays and a null array behave exactly as before, including the filtering of hidden and "#"-prefixed names and the rule that a type with a null name is kept. Catching NullPointerException around these calls would be unusual, so the type change should be safe, but it is worth a quick search.

Tests should pin down several cases. `setTypes(null)` must still work, with `getVisibleTypes` returning an empty array. A null element at index 0 and at the last index must both be rejected with the right index in the message. A rejected call must leave the earlier types in place. Nulling an element through `getTypes()` must make `getVisibleTypes` throw IllegalStateException that mentions the index. The existing filtering results must stay the same.

@@ -60,7 +60,8 @@
     public ServiceType[] getTypes()
     {
         // Returns the stored array itself, which may be null. Changes to its elements affect this
-        // menu.
+        // menu. setTypes rejects null elements, but a null written into this array later is only
+        // reported when getVisibleTypes runs.
         return types;
     }
     
@@ -68,15 +69,21 @@
      * Returns visible service types, contained in this menu.
      *
      * @return service type descriptions.
+     * @throws IllegalStateException if the stored types contain a null element.
      */
     public ServiceType[] getVisibleTypes()
     {
     	// Always returns a new array, empty rather than null when types is null. A type with a
     	// null name is kept even if hidden. Otherwise hidden types and names starting with "#" are
-    	// dropped. A null element in types throws NullPointerException.
+    	// dropped. A null element in types throws IllegalStateException naming its index.
     	List<ServiceType> nTypes = new ArrayList<ServiceType>();
     	if(types != null) {
-    		for(ServiceType st : types) {
+    		for(int i = 0; i < types.length; i++) {
+    			ServiceType st = types[i];
+    			if(st == null) {
+    				throw new IllegalStateException("Null service type at index " + i + " of "
+    						+ types.length + " in " + describe());
+    			}
     			if(st.getName() == null || (!st.getHidden() && !st.getName().startsWith("#"))) {
     				nTypes.add(st);
     			}
@@ -88,10 +95,22 @@
     /**
      * Establishes service types, contained in this menu.
      *
-     * @param types service type descriptions.
+     * @param types service type descriptions, or null when the menu has none.
+     * @throws IllegalArgumentException if types contains a null element; the menu is left unchanged.
      */
     public void setTypes(ServiceType[] types)
     {
+        if (types != null)
+        {
+            for (int i = 0; i < types.length; i++)
+            {
+                if (types[i] == null)
+                {
+                    throw new IllegalArgumentException("Null service type at index " + i + " of "
+                            + types.length + " for " + describe());
+                }
+            }
+        }
         this.types = types;
     }
 
@@ -145,6 +164,17 @@
         this.autoassignFreeHotkeys = autoassignFreeHotkeys;
     }
     
+    /**
+     * Identifies this menu in error messages.
+     *
+     * @return a short description with iface, iclass and screen type.
+     */
+    private String describe()
+    {
+        return new StringBuilder("menu[iface=").append(iface).append(", iclass=").append(iclass)
+                .append(", screen-type=").append(screenType).append("]").toString();
+    }
+
     @Override
     public String toString()
     {
